A turret has no off switch. Once it has an owner it shoots at every monster within reach. The only way to stop it is to kill it. This is a problem near a mob farm, in a base while building, or when a monster is being kept on purpose.

The owner should be able to switch their turret off and back on without losing ownership, and the choice should survive a world reload. A switched-off turret should stop shooting at once and pick no new targets. Plain right-clicks, and clicks by anyone other than the owner, should keep claiming the turret as they do today.

Today the turret has two AI goals. A NearestAttackableTargetGoal picks the nearest Monster, and a RangedAttackGoal with speed 0, a 20-tick interval and a 16-block radius fires at that target. Both overridden canUse methods (m_8036_) require TurretfocusProcedure to pass, and nothing else gates them. The interaction handler m_6071_ always calls m_21828_ with the clicking player and returns SUCCESS. The click therefore always claims the turret and never does anything else. No state exists that could hold the turret back, so an owned turret fires whenever a monster is in range.

I want a per-turret switch that only the owner can flip. The existing interaction is the natural place for it, but plain right-clicks already mean "claim this". I don't want to change that, because any player may rely on it. A sneaking right-click by the current owner is free today: it only re-claims a turret the player already owns, which changes nothing. So I give that one case a new meaning. If `sourceentity.m_6047_()` is true and `this.m_21830_(sourceentity)` holds, the turret flips its state instead of claiming. Every other click falls through to the unchanged m_21828_ call. A non-owner who sneaks still claims the turret, exactly as now. Both branches return SUCCESS, so the click is still always consumed. That also matters for correctness. Because SUCCESS consumes the action, the off-hand is not tried after the main hand, and the toggle cannot fire twice for one click.

The toggle only changes state when `this.f_19853_.f_46443_` is false, so the server alone flips it. The client-side call still returns SUCCESS, so the hand swings as before. The state is not synced to the client, and nothing on the client needs it. The goals run on the server.

For the state I use a plain boolean field, `active`, that starts true, so a freshly spawned turret behaves as it does today. I could have pushed this into TurretfocusProcedure, since both goals already consult it. But that procedure lives elsewhere, probably serves a different purpose (the class comment ties it to the owner), and I would only be guessing at its body. A field on the entity keeps the switch local and obvious.

Both canUse overrides get `TurretEntity.this.active` as their first operand. Putting it first means a switched-off turret skips the vanilla nearest-target search entirely, rather than searching and then discarding the result. The existing comment about the short-circuit has to change with it. It currently says the procedure is asked once the vanilla search has found a Monster. It becomes: the search runs only while the turret is on, and the procedure is asked only after both.

Gating canUse alone is not enough to stop a turret that is already shooting. Vanilla target goals keep their target through canContinueToUse without calling canUse again, so a turret switched off mid-fight would keep the monster it already has. The setter therefore clears the target with `m_6710_(null)` whenever the turret is switched off. With no target, RangedAttackGoal's canUse fails. Its continue check is canUse or an unfinished navigation. At speed 0 the navigation is probably done almost at once, so shooting should stop within a tick or so rather than on the next 20-tick volley.

Persistence goes through m_7380_ and m_7378_, calling super first so TamableAnimal's owner data and everything else stay intact. The new value is one boolean under the key "TurretActive". Turrets saved before this change carry no such key. Reading getBoolean alone would give false and silently switch every existing turret off. So the load uses `!compound.m_128441_("TurretActive") || compound.m_128471_("TurretActive")`: a missing key reads as on. Load assigns the field directly rather than through the setter, since there is no target to clear while the entity is being read. No existing tag changes meaning, so current saves load as before.

Take a concrete case. An owned turret has a zombie 8 blocks east at eye level, and the owner sneaks and right-clicks. Today m_21828_ runs again, the owner stays the same, and the turret keeps firing a shot aimed along (8, 0.1, 0) at speed 1.6 every 20 ticks. With the change, `active` becomes false, the target is cleared, no further shot is spawned, and the zombie is ignored even though it is within 16 blocks. A second sneaking right-click sets `active` to true. The target goal then finds the zombie on its next successful search, provided TurretfocusProcedure passes, and firing resumes. If a different player sneaks and right-clicks the switched-off turret, they become its owner, and it stays off until they switch it on. That seems right: ownership and the switch are separate things.

Nothing else in the file needs to change. m_6504_ fires only when the ranged goal decides to. m_6518_ and createAttributes are unaffected. The entity type registration and attribute registration keep working with the same constructor and builder. I add small public isActive and setActive methods so procedures or a later indicator can read or drive the switch without reaching into the field.

The comments at the top of the file, on the class, above the goals and in the interaction handler all describe the old behaviour, so each gets the new condition. A test should pin down several things. A sneaking owner click flips the state on the server and leaves the owner unchanged. A non-sneaking click and a non-owner sneaking click both still set the owner. Switching off clears the current target. A tag written with false reloads as off, and a tag without the key reloads as on.

@@ -1,7 +1,9 @@
 /*
  * A tamable mob that stays in place and fires turret shots. Its target goal picks the nearest
  * Monster, and its ranged goal then fires at that target. Both goals also need
- * TurretfocusProcedure to pass. A right-click makes the clicking player its owner.
+ * TurretfocusProcedure to pass. A right-click makes the clicking player its owner. The owner can
+ * sneak and right-click to switch the turret off or back on; a switched-off turret keeps its
+ * owner but neither picks targets nor fires, and the setting is saved with the entity.
  */
 package net.mcreator.newmod.entity;
 
@@ -29,9 +31,14 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 /**
- * A turret that shoots turret shots at monsters while it has an owner other than itself.
+ * A turret that shoots turret shots at monsters while it is switched on and has an owner other
+ * than itself.
  */
 public class TurretEntity extends TamableAnimal implements RangedAttackMob {
+	// Whether the turret looks for targets and fires. The owner switches it with a sneaking
+	// right-click; it starts on and is saved with the entity.
+	private boolean active = true;
+
 	public TurretEntity(EntityType<TurretEntity> type, Level world) {
 		super(type, world);
 	}
@@ -39,13 +46,14 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Both goals run only while TurretfocusProcedure holds.
+		// Both goals run only while the turret is switched on and TurretfocusProcedure holds.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Monster.class, false) {
 			@Override
 			public boolean m_8036_() {
-				// The && short-circuits, so the procedure is only asked once the vanilla search
-				// has found a Monster; with mustSee false that search does not need line of sight.
-				return super.m_8036_() && TurretfocusProcedure.execute(TurretEntity.this);
+				// The && short-circuits, so the vanilla search only runs while the turret is on,
+				// and the procedure is only asked once that search has found a Monster; with
+				// mustSee false that search does not need line of sight.
+				return TurretEntity.this.active && super.m_8036_() && TurretfocusProcedure.execute(TurretEntity.this);
 			}
 		});
 		// Speed 0 keeps the turret from walking toward its target. Interval 20 for both the
@@ -54,14 +62,34 @@
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 0, 20, 16f) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && TurretfocusProcedure.execute(TurretEntity.this);
+				return TurretEntity.this.active && super.m_8036_() && TurretfocusProcedure.execute(TurretEntity.this);
 			}
 		});
 	}
 
+	public boolean isActive() {
+		return this.active;
+	}
+
+	public void setActive(boolean active) {
+		this.active = active;
+		// A turret switched off drops its target at once; the target goal would otherwise keep it.
+		if (!active) {
+			this.m_6710_(null);
+		}
+	}
+
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// Right-clicking makes the player the owner, also over another owner.
+		// A sneaking right-click by the current owner switches the turret off or back on instead
+		// of claiming it again. Only the server flips the state.
+		if (sourceentity.m_6047_() && this.m_21830_(sourceentity)) {
+			if (!this.f_19853_.f_46443_) {
+				this.setActive(!this.active);
+			}
+			return InteractionResult.SUCCESS;
+		}
+		// Any other right-click makes the player the owner, also over another owner.
 		this.m_21828_(sourceentity);
 		// SUCCESS is returned for any hand and any held item, so the click is always consumed.
 		return InteractionResult.SUCCESS;
@@ -74,6 +102,19 @@
 		// vanilla spawn data is returned unchanged.
 		TurretOnInitialEntitySpawnProcedure.execute(world);
 		return retval;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("TurretActive", this.active);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Turrets saved before the switch existed carry no tag and stay on.
+		this.active = !compound.m_128441_("TurretActive") || compound.m_128471_("TurretActive");
 	}
 
 	@Override
